Turning the chosen bundled track into a saved audio track happens in one long method. That method mixes cache-file setup, a byte-copy loop and a duration probe. It also carries a prepared-listener callback that can never fire, because it is registered after a synchronous prepare has already finished.

When the copy or the probe fails partway, the streams or the probe player are left unclosed. The raw resource id is also looked up twice in the preview method.

The wanted outcome is a shorter method that is easier to follow. What gets saved on success or failure must stay exactly the same.

When the next arrow is tapped, the screen stops the preview and, through the UI-thread runnable, calls copyRawToTemp. That method does several jobs in one place:
- it prepares the cache directory and removes an old temp.mp3;
- it opens the raw resource at rawAudioIds[preferenceManager.selectedMusic] and copies it in 1024-byte chunks;
- it builds a fresh MediaPlayer just to read the copied file's duration;
- it fills an AudioTrack and saves it.

Everything sits inside one try with an empty catch, so any failure means nothing is saved and nobody is told.

The duration probe is the most confusing part. It calls dur.prepare(), which is synchronous, and only then registers an OnPreparedListener that would set audioTrack.duration and stop the player. Because preparation has already completed, that listener never fires. The value actually stored comes from dur.getDuration() on the next line, and then dur.release() runs. The anonymous class is therefore dead code, and it is also the only reason audioTrack is declared final. Anyone reading the method has to work out that the callback does nothing before they can trust the duration.

There are two smaller weaknesses in the same flow. First, the copy closes out and in only at the end of the happy path. If read or write throws, both streams are abandoned when control jumps to the catch. Second, if setDataSource or prepare throws, dur.release() is skipped, so the probe player is never released. Neither changes what ends up saved, but both follow from the copy and the probe being written inline rather than as units with their own cleanup.

I want copyRawToTemp to read as four steps: prepare the temp file, copy the selected raw track into it, read its duration, and save the AudioTrack.

For this I pull out two helpers. copyRawResource takes a raw id and a target file. It does the same 1024-byte loop with the same "> 0" condition, and closes out and then in from finally blocks, so the close order matches today's code. readDurationMs takes a path, prepares a player with STREAM_MUSIC exactly as now, returns getDuration(), and releases the player in a finally. The unreachable listener simply goes away.

I keep the outer try and its empty catch untouched. The caller still relies on failures being silent, and the comment above saveAudioTrack still describes that correctly.

I considered moving the copy off the main thread, since FinishThread hands straight back to runOnUiThread and does no real work itself. That would change when RESULT_OK and finish happen relative to the save. It is a behavioural change, not a simplification, so I leave the threading as it is.

I also considered switching to try-with-resources. The rest of the file never uses it, and depending on the minimum platform level it may not be available without desugaring. Plain try/finally keeps to the file's existing style and works everywhere.

In playPreview, rawAudioIds[index] is evaluated twice: once for previewUri and once for MediaPlayer.create. A single local rawId removes that repetition without changing any value. previewUri still ends in the same id, and selectedMusic is still stored before the old player is stopped. The uses suggest MusicAdapter calls playPreview(position), and a test checks that mediaPlayer.isPlaying() after it. Neither sees any difference, because the field is assigned and started just as before.

Here is a worked example. Suppose index 1 was previewed, so selectedMusic is 1, and the raw track for R.raw.birthday1 is 2500 bytes.
- Today's code writes 1024, 1024 and then 452 bytes to temp.mp3, probes the duration, and saves an AudioTrack with title "temp", the absolute path of temp.mp3, and that duration.
- The new code writes the same three chunks through copyRawResource and gets the same number from readDurationMs. It then saves an identical AudioTrack.

Now suppose prepare throws on a corrupt file:
- Today, nothing is saved and the probe player is left unreleased.
- Afterwards, nothing is saved and the player is released.

The caller sees no difference in either case.

One ordering detail changes: the AudioTrack object is now created before the duration is read, not after prepare. If the probe throws, that object is discarded unsaved, exactly as the old path never reached saveAudioTrack. AudioTrack is assigned plain fields here, so creating it a little earlier should probably have no side effects. audioTrack.duration is assigned an int today, and it still receives one. A new IOException import is needed for the helper signatures.

A test should pin down three things:
- After the next arrow, the saved track has title "temp", a path ending in temp.mp3, and a positive duration.
- A preview at index 1 followed by next produces a file whose length matches the birthday1 resource.
- A second run replaces the earlier temp file rather than appending to it.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -114,11 +115,12 @@
      * R.raw.birthday1.
      */
     public void playPreview(int index) {
-        previewUri = "android.resource://" + getPackageName() + "/" + rawAudioIds[index];
+        int rawId = rawAudioIds[index];
+        previewUri = "android.resource://" + getPackageName() + "/" + rawId;
         preferenceManager.selectedMusic = index;
 
         stopAndRelease(mediaPlayer);
-        mediaPlayer = MediaPlayer.create(this, rawAudioIds[index]);
+        mediaPlayer = MediaPlayer.create(this, rawId);
         mediaPlayer.start();
     }
 
@@ -172,42 +174,55 @@
                 CacheStorage.deleteFile(tempFile);
             }
 
-            // Reads the track at selectedMusic, which playPreview sets, and copies it in 1024-byte
-            // chunks until read returns -1; for example, 2500 bytes arrive as 1024, 1024 and 452.
-            InputStream in = getResources().openRawResource(rawAudioIds[preferenceManager.selectedMusic]);
-            FileOutputStream out = new FileOutputStream(tempFile);
-
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            out.close();
-            in.close();
-
-            // A second player, prepared synchronously, opens the copied file only to read its
-            // duration in milliseconds and is then released.
-            MediaPlayer dur = new MediaPlayer();
-            dur.setDataSource(tempFile.getAbsolutePath());
-            dur.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            dur.prepare();
-
-            final AudioTrack audioTrack = new AudioTrack();
+            // Copies the track at selectedMusic, which playPreview sets.
+            copyRawResource(rawAudioIds[preferenceManager.selectedMusic], tempFile);
+
+            AudioTrack audioTrack = new AudioTrack();
             audioTrack.path = tempFile.getAbsolutePath();
-            dur.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    audioTrack.duration = mp.getDuration();
-                    mp.stop();
-                }
-            });
-            audioTrack.duration = dur.getDuration();
-            dur.release();
+            audioTrack.duration = readDurationMs(audioTrack.path);
             audioTrack.title = "temp";
             // An I/O or prepare failure anywhere above is caught below and skips this save without
             // any message.
             preferenceManager.saveAudioTrack(audioTrack);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies a bundled raw track into target in 1024-byte chunks until read stops returning bytes;
+     * for example, 2500 bytes arrive as 1024, 1024 and 452. Both streams are closed even on failure.
+     */
+    public final void copyRawResource(int rawId, File target) throws IOException {
+        InputStream in = getResources().openRawResource(rawId);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Prepares a second player synchronously only to read the file's duration in milliseconds;
+     * the player is released whether or not preparing succeeds.
+     */
+    public final int readDurationMs(String path) throws IOException {
+        MediaPlayer dur = new MediaPlayer();
+        try {
+            dur.setDataSource(path);
+            dur.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            dur.prepare();
+            return dur.getDuration();
+        } finally {
+            dur.release();
         }
     }
 
